Upoints records carry their level as text, so any caller that ranks records or checks a minimum level has to parse it itself. Comparing the text directly puts "10" before "9", and blank or non-numeric levels make each caller invent its own fallback. The record should read its level as a whole number and order records by level numerically, with one consistent rule for missing or unreadable levels. The stored level text, the bean's properties and all current get/set behaviour must stay exactly as they are.

The class is a plain serializable bean for one upoints record: sixteen private fields, each with a getter that returns the field and a setter that stores whatever it is given. The level field is a String. Its own comment already names the trap: as text "10" sorts before "9", so ordering levels needs parsing by the caller. Nothing in the class does that parsing, so every caller that ranks records or checks a threshold has to repeat it.

That is a real gap in this record's job, not a general bean concern. A level is something people compare: which record ranks higher, whether a member has reached a given level. Today the only thing offered is getLevel, which returns the raw text. A caller who writes a.getLevel().compareTo(b.getLevel()) gets a wrong answer as soon as levels reach two digits. A caller who writes Integer.parseInt(getLevel()) gets a NumberFormatException on a blank or malformed value, and a NullPointerException-free but still failing parse on null. Each caller has to decide for itself what a missing level means, so two callers can order the same records differently.

Take levels "9" and "10". Under the present lines the only available comparison is the text: "10".compareTo("9") is negative because '1' sorts before '9', so the level 10 record ranks below the level 9 record. With the new lines, compareLevelTo reads both as numbers, compares 10 with 9 and returns a positive value, so the level 9 record comes first, as intended.

I keep the field a String and leave getLevel and setLevel exactly as they are. The text is what is stored and what the service layer copies in and out. Changing the type would change the stored format, every mapping of the bean and every caller that sets a level today. Everything I add reads the stored text and never writes it back, so a value such as " 07 " survives unchanged in the field even though it reads as 7.

Parsing lives in one private static helper, parseLevel. It returns null for a null string. It trims the text and returns null when nothing is left, and it returns Integer.valueOf of the trimmed text otherwise. It catches NumberFormatException and returns null, so a non-numeric level or one beyond the int range never throws out of the record. I choose Integer over BigDecimal because the comment talks about levels such as "9" and "10", which are whole numbers, and an Integer is what callers most naturally compare against a threshold.

The public reader is numericLevel rather than getLevelValue, and that naming is deliberate. The record is a bean, and it is probably turned into JSON or copied property by property somewhere in the service layer. A method named getSomething would quietly add a new read-only property to that output. numericLevel, hasNumericLevel and isLevelAtLeast(int) do not match the getter pattern: the last takes an argument, and "has" is not a bean prefix. So the set of bean properties stays the same sixteen. I also add no instance field, and LEVEL_ORDER is static, so the serialized form does not change.

compareLevelTo needs a total order that holds even when levels are bad. I split records into two groups. Numeric levels compare by value. Records whose level is missing or unreadable come before every numeric level, and among themselves they compare by text, with a null level first. Placing unreadable levels lowest matches isLevelAtLeast, which treats them as not reaching any minimum. Within each group the order is consistent, and the group rule never contradicts it, so the comparison is transitive and safe to use for sorting. Two numerically equal texts such as "7" and "07" compare as zero, which is what a ranking wants, even though the strings differ.

I add a public static LEVEL_ORDER comparator so callers can sort a list of records by level directly. It simply delegates to compareLevelTo, so there is one definition of the order. I write it as an anonymous Comparator class rather than a lambda, because nothing in the file relies on a newer language level and that form compiles anywhere this bean does. Comparator is a new import from java.util, next to the existing Date import.

isLevelAtLeast(int minimum) covers the threshold case. It returns true only when the level reads as a number and that number is not below the minimum. A blank level with minimum 0 gives false, not true. A missing level is not evidence that a member qualifies, and this matches the ordering, where unreadable levels rank lowest.

Null records passed to compareLevelTo or LEVEL_ORDER are not accepted. other.numericLevel() throws NullPointerException, which is the ordinary Comparator contract, and the javadoc says "not null" rather than inventing a place for nulls in the order.

Some comments become inaccurate and need mending. The class header says no method computes, rounds or compares the amounts. That is still true of the three BigDecimal amounts, so I keep that sentence and add that the level can now be read and ordered numerically without changing what is stored. The field comment on level says ordering needs parsing by the caller. That is no longer so, so I reword it to keep the "10" before "9" warning about the raw text and point readers to the numeric readers and the comparator instead.

Callers of the service keep working as before. They set the data state, the timestamps and the code, read getUpointsCode and construct the bean with new MidUpoints(), and none of those members change. The new members are additive, and no existing result, default or exception is different.

A test should pin down a few things. numericLevel gives 9 for "9", 10 for "10" and 3 for " 3 ", and null for null, "", "   ", "A1" and "99999999999". compareLevelTo puts "9" before "10", treats "7" and "07" as equal, puts "A" before "5", puts a null level before "A", and gives zero for two null levels. Sorting with LEVEL_ORDER gives a stable numeric order on a mixed list. isLevelAtLeast(10) is true for "10" and "12", and false for "9", null and "x". The test should also confirm that getLevel still returns the exact text that was set, including surrounding blanks.

@@ -2,12 +2,14 @@
  * Holds sixteen values for one upoints record as a serializable bean, among them three BigDecimal
  * amounts and the gmtValid Date. Setters store exactly what they receive and getters hand back the
  * same references. No method computes, rounds or compares the amounts, so any relation among
- * upointsNum, upointsOnum and money is left to callers.
+ * upointsNum, upointsOnum and money is left to callers. The level, kept as text, can be read as a
+ * number and records can be ordered by it numerically, without changing what is stored.
  */
 package com.talvibex.laser.service.mid.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +19,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by level as a number, lowest first. Records whose level is missing or not a
+	 * whole number come before all numeric levels and are ordered among themselves by their text,
+	 * with a missing level first. Null records are not accepted.
+	 */
+	public static final Comparator<MidUpoints> LEVEL_ORDER = new Comparator<MidUpoints>() {
+		@Override
+		public int compare(MidUpoints first, MidUpoints second) {
+			return first.compareLevelTo(second);
+		}
+	};
+
 	private Integer upointsId;
 	private String upointsCode;
 	private String memberCode;
@@ -33,8 +47,9 @@
 	private BigDecimal upointsOnum;
 	private BigDecimal money;
 	/**
-	 * Kept as a String, not a number, so ordering levels needs parsing by the caller; as text "10"
-	 * sorts before "9".
+	 * Kept as a String, not a number, so the stored value stays exactly as it was given; as text
+	 * "10" sorts before "9". Use numericLevel, compareLevelTo or LEVEL_ORDER to read and order
+	 * levels as numbers instead of comparing the text.
 	 */
 	private String level;
 	private String upointsRemark;
@@ -117,6 +132,65 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads the level as a whole number. Surrounding blanks are ignored; a missing, blank or
+	 * non-numeric level, or one outside the int range, gives null. The stored text is not changed.
+	 *
+	 * @return the level as an Integer, or null when it cannot be read as one
+	 */
+	public Integer numericLevel() {
+		return parseLevel(level);
+	}
+
+	/**
+	 * @return true when the level can be read as a whole number
+	 */
+	public boolean hasNumericLevel() {
+		return null != numericLevel();
+	}
+
+	/**
+	 * Compares this record's level with another record's level as numbers, so "9" comes before
+	 * "10". Levels that cannot be read as numbers come before all numeric levels; two of them are
+	 * compared by their text, a missing level coming first.
+	 *
+	 * @param other the record to compare with, not null
+	 * @return a negative number, zero or a positive number as this level is lower than, equal to or
+	 *         higher than the other
+	 */
+	public int compareLevelTo(MidUpoints other) {
+		Integer mine = numericLevel();
+		Integer theirs = other.numericLevel();
+		if (null != mine && null != theirs) {
+			return mine.compareTo(theirs);
+		}
+		if (null != mine) {
+			return 1;
+		}
+		if (null != theirs) {
+			return -1;
+		}
+		String otherLevel = other.getLevel();
+		if (null == level) {
+			return null == otherLevel ? 0 : -1;
+		}
+		if (null == otherLevel) {
+			return 1;
+		}
+		return level.compareTo(otherLevel);
+	}
+
+	/**
+	 * Tells whether the level, read as a number, reaches the given minimum.
+	 *
+	 * @param minimum the lowest level that passes
+	 * @return true when the level is numeric and not below minimum; false otherwise
+	 */
+	public boolean isLevelAtLeast(int minimum) {
+		Integer value = numericLevel();
+		return null != value && value.intValue() >= minimum;
+	}
+
 	public String getUpointsRemark() {
 		return upointsRemark;
 	}
@@ -176,4 +250,19 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static Integer parseLevel(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
